The dialog Builder states several of its rules more than once. Default settings are written both on the fields and in reset(), the visible-or-hidden choice is spelled out separately for title, icon and content, the string lookup for content is repeated across overloads, and the check before dismissing exists twice. Anyone changing one copy can easily miss another, and a fresh Builder could then drift from a reset one. Please tidy this so each rule is stated once. Callers must notice nothing: same defaults, same dialogs, same bottom button behaviour, and all public methods unchanged.

The Builder works today, so this is about repetition, not a wrong result. The same small decisions are written out in several places, and nothing but care keeps the copies in step. I want each decision to have one home, without changing what a dialog looks like or how its button behaves.

The defaults are the copy most likely to cause trouble. The fields showTitle and cancelable are initialised to true and gravity to Gravity.CENTER, while reset() assigns showTitle and cancelable the same values again. If someone changes cancelable to false on the field only, a new Builder yields a non-cancelable dialog, and the same Builder after reset() yields a cancelable one. Nothing would flag that, because both lines compile and both look deliberate.

I move the assignments into a private applyDefaults(), which the constructor runs after storing the context and reset() runs before returning this. The three initialisers then go, since they would only be a second statement of the same values. For a new Builder the outcome is as before: showTitle is true, gravity is centred, cancelable is true. The fields that start out null or 0 are simply assigned those values explicitly, which makes no difference to them.

The obvious shorter route is to have the constructor call reset() directly. I avoid it because reset() is public and could be overridden, and calling such a method from a constructor would run subclass code before the subclass fields are ready. A private method has no such risk, and its name also fits both moments better than "reset" fits construction. The context stays outside it, because reset() does not clear the context and must not start to.

The setContent overloads repeat the lookup through context.getString. I let the one-argument resource overload hand its resolved string to the String version, and let the two-argument overload call the one-argument one before storing contentGravity. The order matters slightly: if the lookup throws for a bad id, gravity is still untouched, just as it is now. Storing gravity first would read equally well but would leave the Builder half updated in that case.

There is one theoretical difference here. A subclass that overrides setContent(String) would now also see content that arrives as a resource id. I know of no such subclass, and for ordinary callers the stored content and the returned Builder are the same, so I accept it as the normal consequence of overloads delegating to each other.

The bottom button needs more care. At present bindBottomClick copies the dialog field into a final local called shown, and a comment explains that the field is overwritten by the next create(). That copy is essential: if the handler read the field, the button on an older dialog would act on the newer one. Yet the dialog in question is already a local in create(), so it goes into a field and straight back out to a local.

I pass it down instead. create() hands its dialog to bindAll, which hands it to bindBottomClick as a final parameter named shown. The parameter has to be final because the handler is an anonymous class, and the surrounding style suggests older language levels may still matter. Suppose one Builder creates dialog A and then dialog B. Today A's handler holds A and B's handler holds B, and with the parameter that is still exactly so. The assignment to this.dialog stays, because dismissDialog() relies on it.

The dismiss check itself, not null and showing, is written once in the click handler and once in dismissDialog(). I put it in a small static dismissIfShowing that takes the dialog as an argument. Having the handler call dismissDialog() would look simpler but would be wrong, since that method acts on the most recently created dialog only. With A and B both on screen, pressing A's button would close B. Taking the target as an argument shares the check without sharing the choice of dialog.

The null test stays in the shared method even though the handler always receives a freshly built dialog. dismissDialog() works from the field, which is null before the first create() and after reset(), so it does need the guard. The handler still dismisses first and only then looks at bottomClickListener, and the listener is still read from the Builder at click time.

The three view methods each write out an if and else just to choose between View.VISIBLE and View.GONE. A setVisible helper takes that over, so bindTitle becomes the text assignment followed by one call. bindIcon also tests iconRes != 0 inside a branch that is only reached when iconRes is not 0, so the inner test can never fail. With iconRes at 0 the old lines hide the image view and do nothing more, and the new ones set hasIcon to false and do the same. With a real drawable id, both show the view and set the image.

In bindContent I name the condition hasContent, the exact opposite of the present null-or-empty test, keeping toString() as it is because content is a CharSequence. An empty string gives false and the text view is GONE, as before. For the text "Paid" with gravity -1, the view is shown, the text is set and setGravity receives Gravity.NO_GRAVITY. With Gravity.CENTER the same call passes the value through. The -1 rule, which the field comment documents for setContent(int, int), becomes a conditional expression inside a single setGravity call.

I considered going further and giving content and icon one generic bind method, but their payloads differ: one sets text and gravity, the other an image resource. Forcing them together would need more machinery than it saves. Only the visibility choice is truly common, so only that is shared, and the helper's comment records that hidden views leave no gap. The comment about the final local copy has to change too, because there is no local copy any more; the reason behind it moves above bindBottomClick.

If tests are written, the useful ones pin down behaviour the tidy-up could disturb. A new Builder and one that has been configured and then reset should produce equivalent dialogs, including the title view being visible. Two dialogs from one Builder should each be closed by their own button, with the listener called after the dismiss. Content that is null, empty and non-empty should give a hidden, hidden and visible text view, and gravity -1 should behave as no gravity. These need real or simulated Android views, so an instrumented test is probably the natural place for them.

@@ -38,7 +38,7 @@
         @BindView(R2.id.tv_title)
         TextView tvTitle;
 
-        private boolean showTitle = true;
+        private boolean showTitle;
         private String title;
         private int iconRes;
         private CharSequence content;
@@ -46,10 +46,10 @@
          * Passing -1 as the gravity to setContent(int, int) makes the content use
          * Gravity.NO_GRAVITY when the dialog is built.
          */
-        private int gravity = Gravity.CENTER;
+        private int gravity;
         private String bottomText;
         private int extraFlags;
-        private boolean cancelable = true;
+        private boolean cancelable;
 
         private View.OnClickListener bottomClickListener;
 
@@ -59,6 +59,7 @@
 
         public Builder(Activity context) {
             this.context = context;
+            applyDefaults();
         }
 
         /**
@@ -66,6 +67,15 @@
          * remain usable and can still be shown.
          */
         public Builder reset() {
+            applyDefaults();
+            return this;
+        }
+
+        /**
+         * The only place that states the default settings. The constructor and reset() both run
+         * it, so a new Builder and a reset one start out the same.
+         */
+        private void applyDefaults() {
             showTitle = true;
             title = null;
             iconRes = 0;
@@ -77,7 +87,6 @@
 
             bottomClickListener = null;
             dialog = null;
-            return this;
         }
 
         public Builder setIcon(int iconRes) {
@@ -100,12 +109,11 @@
         }
 
         public Builder setContent(int content) {
-            this.content = context.getString(content);
-            return this;
+            return setContent(context.getString(content));
         }
 
         public Builder setContent(int content, int contentGravity) {
-            this.content = context.getString(content);
+            setContent(content);
             this.gravity = contentGravity;
             return this;
         }
@@ -137,30 +145,29 @@
             dialog.setContentView(attachView, lp);
             dialog.setCancelable(cancelable);
             this.dialog = dialog;
-            bindAll();
+            bindAll(dialog);
             return dialog;
         }
 
-        private void bindAll() {
+        private void bindAll(HmCustomAlertDialog created) {
             bindTitle();
             bindIcon();
             bindContent();
-            bindBottomClick();
-        }
-
-        private void bindBottomClick() {
+            bindBottomClick(created);
+        }
+
+        /**
+         * The dialog is passed in because this.dialog is overwritten by the next create(), while
+         * each click handler must stay tied to the dialog built in the same call.
+         */
+        private void bindBottomClick(final HmCustomAlertDialog shown) {
             if (bottomText != null) {
                 tvBottom.setText(bottomText);
             }
-            // this.dialog is overwritten by the next create(), so the final local copy keeps each
-            // click handler tied to the dialog built in the same call.
-            final HmCustomAlertDialog shown = dialog;
             tvBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shown != null && shown.isShowing()) {
-                        shown.dismiss();
-                    }
+                    dismissIfShowing(shown);
                     // The listener is read from the Builder when the click happens, after the
                     // dismiss, so a later setter call or reset() also affects buttons on dialogs
                     // created earlier.
@@ -175,36 +182,32 @@
          * Acts on the most recently created dialog only.
          */
         private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissIfShowing(dialog);
+        }
+
+        private static void dismissIfShowing(HmCustomAlertDialog target) {
+            if (target != null && target.isShowing()) {
+                target.dismiss();
             }
         }
 
         private void bindContent() {
             // Null or empty content hides the text view completely instead of leaving an empty
             // gap.
-            if (content == null || content.toString().isEmpty()) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
+            boolean hasContent = content != null && !content.toString().isEmpty();
+            setVisible(tvContent, hasContent);
+            if (hasContent) {
                 tvContent.setText(content);
-                if (gravity == -1) {
-                    tvContent.setGravity(Gravity.NO_GRAVITY);
-                } else {
-                    tvContent.setGravity(gravity);
-                }
+                tvContent.setGravity(gravity == -1 ? Gravity.NO_GRAVITY : gravity);
             }
         }
 
         private void bindIcon() {
             // A resource id of 0 means no icon, and the image view is hidden.
-            if (iconRes == 0) {
-                ivContent.setVisibility(View.GONE);
-            } else {
-                ivContent.setVisibility(View.VISIBLE);
-                if (iconRes != 0) {
-                    ivContent.setImageResource(iconRes);
-                }
+            boolean hasIcon = iconRes != 0;
+            setVisible(ivContent, hasIcon);
+            if (hasIcon) {
+                ivContent.setImageResource(iconRes);
             }
         }
 
@@ -212,11 +215,14 @@
             // The text is set even when title is null, which leaves the title empty; showTitle
             // alone decides whether the view is shown.
             tvTitle.setText(title);
-            if (showTitle) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            setVisible(tvTitle, showTitle);
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they leave no empty gap in the layout.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
